Tracking events that have no name are mishandled on both analytics back ends. On Amplitude, such an event only updates user properties, but the update goes out without the current user id and ignores the request to send immediately, so properties may land on the wrong user or arrive late. On AppsFlyer, an event with an empty name is still logged, under a blank name. Nameless events should carry the user id and honour immediate sending on Amplitude, as named events do, and should not be logged on AppsFlyer. Named events must behave as they do today.

In the Amplitude part of track, an event whose name is null or empty but whose params are not empty only sets user properties. That branch fills a FormatHolder from params and hands it to com.amplitude.unified.a.k. It never calls amplitude.v with a user id, and it never calls amplitude.c. The branch for named events does both: it passes an id through amplitude.v before anything else goes out, and it calls amplitude.c for a sign-in or for an AppEvent whose sendImmediately is true.

The cause is that the user id and the immediate send are handled inside the named branch, although neither has anything to do with the name. If the session changes and the next event is a property update, amplitude still holds whatever id it had before. User properties describe a user, so this is the kind of event where a stale id probably does the most harm. The sendImmediately flag is silently lost in the same way, because the properties branch never reads it.

Take an AppEvent with a null name, params {plan=pro}, sendImmediately set to true and a session whose userId is "u42". Under the present lines, the only call that reaches amplitude is k with the properties. Under the new lines, amplitude.v("u42") comes first, then k with the same properties, then amplitude.c(). With sendImmediately set to false, the last call is left out and the other two stay.

The AppsFlyer side has a related gap in how it reads a missing name. It skips logEvent only when eventName returns null, through a plain ?.let. For an event with the name "" and params {plan=pro}, it therefore calls logEvent with "" as the event name. The Amplitude conditions already treat null and empty as the same thing, so I apply that reading here too and filter the name with isNotEmpty before the let. A name such as "open" passes through as before.

For the Amplitude part, I move the two decisions into small private functions that both branches call. The alternative is to copy the session lookup and the sendImmediately check into the properties branch, but duplicated handling would let the two branches drift apart again. Another option is to resolve the id once, ahead of the inner when. I reject that because an event with neither name nor parameters sends nothing, and it should not have to wait for a session first.

The function that passes the id keeps the existing distinction. A SignedIn event supplies its own userId, because the session may not reflect the new user yet. Every other event reads the session through PagingUtils.awaitValue, and a null session or null userId still skips amplitude.v. I keep amplitude.v(event.userId) as a direct call instead of returning a nullable id from the function, so a sign-in passes exactly the value it passes now.

The named branch must keep its order of calls. A sign-in currently calls v, then x with the event name, then k with the sign_up property, then c. After the change the sequence is the same; the FormatHolder is merely built after x, which does not affect what amplitude receives. Other named events still call v when there is an id, then x, then c if they are flagged. The provider is still lowercased, and still recorded as an empty string when it is absent.

A sign-in without a name but with parameters is an odd case, and probably does not arise. It now passes its own userId and calls amplitude.c, like any other sign-in. I do not add the sign_up property there, since the properties sent in that branch come from params alone, and widening them is a separate decision.

One consequence is worth knowing: a property update now goes through awaitValue, so it can suspend where it did not before. Named events that are not sign-ins already accept that wait. It still has to be checked whether any nameless event is tracked before a session value can exist, because awaitValue probably holds such an event back until one arrives. I place the call just before k, so the "Set user properties" log line is still written first. Other code casts objects to EventTracker, so the constructors and the signature of track stay as they are.

Tests should record the calls on amplitude and pin their order. For a nameless event with parameters, I would check a session with an id, a null session, and both values of sendImmediately. A named event and a sign-in need the same check, to prove that their sequences hold. On the AppsFlyer side, null and "" must both lead to no logEvent call, while a real name leads to exactly one. An event with neither name nor parameters should leave amplitude untouched.

@@ -2,8 +2,8 @@
  * Sends tracking events to one of two analytics back ends, chosen by the constructor used. Each
  * constructor stores a kind byte and untyped target and tracker objects, and track switches on
  * kind and casts them back. For kind 0, ValueHelper turns the event into a name and parameter map,
- * which go out either as user properties or as a logged event. Any other kind passes them to
- * AppsFlyer.
+ * which go out for the current user, either as user properties or as a logged event. Any other kind
+ * passes them to AppsFlyer, which skips events without a name.
  */
 package unnamed
 
@@ -37,6 +37,28 @@
         this.tracker = tracker
     }
 
+    /**
+     * Passes the user id for the event to amplitude. A sign-in carries its own id, while any other
+     * event takes the id of the session. A null session or user id skips the amplitude.v call.
+     */
+    private suspend fun identifyUser(amplitude: com.amplitude.unified.a, event: TrackingEvent) {
+        if (event is SignedIn) {
+            amplitude.v(event.userId)
+            return
+        }
+
+        val source = (tracker as RoomConnector).scope
+        val session = PagingUtils.awaitValue(source) as EventSession?
+        session?.userId?.let { amplitude.v(it) }
+    }
+
+    /**
+     * True for every sign-in, and for other events only when they are AppEvents flagged
+     * sendImmediately.
+     */
+    private fun sendsImmediately(event: TrackingEvent): Boolean =
+        event is SignedIn || (event is AppEvent && event.sendImmediately)
+
     override suspend fun track(event: TrackingEvent) {
         when (kind.toInt()) {
 
@@ -49,43 +71,34 @@
                 Logger4.log(LogLevel2.INFO, "Tracker log event: ${event.javaClass.simpleName} - data: $eventName $params", null)
 
                 when {
-                    // A null or empty name with parameters sends only user properties. For
-                    // example, a null name with {plan=pro} takes this branch, while no name and no
-                    // parameters sends nothing.
+                    // A null or empty name with parameters sends only user properties, with the
+                    // same user id and immediate sending as a named event. For example, a null name
+                    // with {plan=pro} takes this branch, while no name and no parameters sends
+                    // nothing.
                     eventName?.isEmpty() != false && params.isNotEmpty() -> {
                         Logger4.log(LogLevel2.INFO, "Set user properties: $params", null)
 
                         val properties = FormatHolder(28.toByte())
                         for (entry in params) properties.put(entry.value, entry.key)
 
+                        identifyUser(amplitude, event)
                         com.amplitude.unified.a.k(amplitude, properties)
+
+                        if (sendsImmediately(event)) amplitude.c()
                     }
 
                     eventName != null && eventName.isNotEmpty() -> {
-                        // A sign-in passes its user id, logs the event, records the provider
-                        // lowercased (empty when absent) and always calls amplitude.c.
+                        identifyUser(amplitude, event)
+                        com.amplitude.unified.a.x(amplitude, eventName, params, 4)
+
+                        // A sign-in also records the provider, lowercased (empty when absent).
                         if (event is SignedIn) {
                             val properties = FormatHolder(28.toByte())
                             properties.put(event.authProvider?.name?.lowercase() ?: "", "sign_up")
-                            amplitude.v(event.userId)
+                            com.amplitude.unified.a.k(amplitude, properties)
+                        }
 
-                            com.amplitude.unified.a.x(amplitude, eventName, params, 4)
-                            com.amplitude.unified.a.k(amplitude, properties)
-
-                            amplitude.c()
-                        } else {
-                            val source = (tracker as RoomConnector).scope
-                            // A null session or user id skips the amplitude.v call.
-                            val session = PagingUtils.awaitValue(source) as EventSession?
-                            session?.userId?.let { amplitude.v(it) }
-
-                            com.amplitude.unified.a.x(amplitude, eventName, params, 4)
-                            // Other events call amplitude.c only when they are AppEvents flagged
-                            // sendImmediately.
-                            if (event is AppEvent && event.sendImmediately) {
-                                amplitude.c()
-                            }
-                        }
+                        if (sendsImmediately(event)) amplitude.c()
                     }
 
                     else -> { }
@@ -93,10 +106,10 @@
             }
 
             else -> {
-                // A null event name skips logEvent, and a thrown exception is logged rather than
-                // propagated.
+                // A null or empty event name skips logEvent, and a thrown exception is logged
+                // rather than propagated.
                 val result = runCatching {
-                    ValueHelper.eventName(event)?.let {
+                    ValueHelper.eventName(event)?.takeIf { it.isNotEmpty() }?.let {
                         (tracker as AppsFlyerLib).logEvent(
                             target as YopeApplication,
                             it,
